The archive options dialog can return an answer the user never gave. If someone presses OK once, opens the dialog again later and closes it with the window's close control instead of a button, the caller receives the string from the earlier OK and carries on as if the options had just been confirmed. Closing the dialog without pressing OK should always count as a cancel and give null, whatever earlier dialogs returned. What OK and Cancel return today must stay the same, and so must the way callers open the dialog.

The trouble is where the answer lives. `result` is a private static field, so every dialog the class ever creates shares one slot. `showDialog` builds a new dialog, blocks in `setVisible(true)` and then returns whatever that slot holds. This is only correct if something has written the slot while the current dialog was open, and the existing comments assume exactly that.

The only writer after class initialisation is `actionPerformed`, and it writes only when the event source is `cancelButton` or `okButton`. Closing a Swing dialog from its title bar fires a window event, not an action event on either button. `setVisible` still returns, because the dialog is no longer showing, but nobody has touched `result`. The superclass is `EscapeDialog`, so the Escape key probably closes the dialog as well. Whether that goes through the Cancel button or closes the window directly has to be checked there, but in the second case it falls into the same hole.

Take a concrete sequence. In the first call the user leaves both boxes ticked and presses OK, so `result` becomes the leading piece, the footer piece, the header piece and the closing piece, and that string is returned. In the second call the user closes the window from the title bar. Under the present lines the static field still holds that full string, so `showDialog` returns it and the caller sees a confirmation. With the answer held per dialog, the second dialog starts at null, nothing writes it, and the call returns null.

The fault is easy to miss because it depends on history. If the very first dialog is closed from the title bar, the static field still has its initial null and the outcome is right. If the last button pressed was Cancel, the slot was reset to null and the outcome is right again. Only a close that follows an OK goes wrong, and then the stale string reflects the earlier checkbox state: an OK with the footer box unticked, followed by a window close, hands back the string without the footer piece, even though the new dialog opened with both boxes ticked.

The smallest repair would be to set the static field to null at the top of `showDialog`. That would cure the sequence above, but it keeps one value shared between dialogs and leaves correctness resting on a reset that a later change could lose. I prefer to make `result` an instance field. Each call already constructs its own dialog, so the lifetime of the answer then matches the lifetime of the question, and there is no earlier state to clear. `showDialog` has the reference at hand and can read `dialog.result` directly.

I also considered a window listener that writes null on closing. It would handle the title bar, but it adds a second path that has to know about cancelling, and any other way of closing the dialog would need its own treatment. Making null the starting value and letting only OK replace it covers every exit at once, including ones I have not thought of.

That rule should be plain in `actionPerformed` too. Cancel no longer needs to assign null, since the dialog's answer is null already, so it only disposes. The OK branch makes the single assignment and then disposes, in the same order as now. I move the assembly of the string into a small private method, which leaves the handler showing just who records an answer and who does not. The pieces, the checkbox tests and the order of concatenation are carried over exactly, so an OK with any combination of ticks gives the same string as before.

For callers the signature of `showDialog` does not change, and null is already a legitimate return because Cancel produces it. The file importer stores the return value in a local called `destination` and passes a boolean for `hideCancel`. When that flag is true the Cancel button is never added, so closing the window is the natural way to back out, and this is where a stale answer matters most. Null can already come back in that mode when the first dialog is closed from the title bar, so it is not a new value there, but how the importer treats null is still worth checking.

Several comments become false and have to move with the code. The one at the top of the file speaks of a static `result` that has just been set and of a button disposing the dialog. The one on the field explains the sharing, and the one on `showDialog` claims the user's choice is always in place by then. I also want the remark about `hideCancel` to say that leaving without OK then produces no button event, since that is the reason the starting value matters.

A test should pin the sequence, not a single call: confirm one dialog with OK, open a second, close it by dispatching a window-closing event, and expect null. Alongside that, OK should yield the same string as before for each of the four checkbox combinations, and Cancel after an earlier OK should yield null. These need a display and a way to drive a modal dialog from the event queue, so they probably belong with interface tests. None of them should depend on the order in which other tests run, which the shared field makes hard to guarantee today.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog with two checkboxes, both ticked at start, and OK and Cancel buttons. `showDialog`
- * builds the dialog and blocks in `setVisible` until a button disposes it. It then returns the
- * static `result`, which `actionPerformed` has just set: null on Cancel, or on OK a string built
- * from fixed pieces chosen by the checkboxes.
+ * builds the dialog and blocks in `setVisible` until the dialog closes. It then returns that
+ * dialog's own `result`: a string built from fixed pieces chosen by the checkboxes if OK was
+ * pressed, or null if the dialog was closed in any other way, be it by Cancel or by the window's
+ * own close control.
  */
 package com.evnorex.personal.archive;
 
@@ -30,10 +31,11 @@
 	JButton okButton;
 	JButton cancelButton;
 	/**
-	 * Static, so one value is shared by every dialog instance. It is written by `actionPerformed`
-	 * and read by `showDialog` after the modal dialog closes.
+	 * The answer given in this dialog, null unless OK is pressed. It is kept per instance, so a
+	 * dialog that is closed without a button cannot return the answer of an earlier one. It is
+	 * written by `actionPerformed` and read by `showDialog` after the modal dialog closes.
 	 */
-	private static String result = null;
+	private String result = null;
 	public OptionsDialog(Frame frame, boolean hideCancel) {
 		super(frame, EncodedStrings.getInstance().getStringWithoutMnemonic(StringDecryptor.decrypt("")), true);
 		Container contentPane = getContentPane();
@@ -49,7 +51,8 @@
 		cancelButton = new JButton(strings.getStringWithoutMnemonic(StringDecryptor.decrypt("")));
 		getRootPane().setDefaultButton(okButton);
 		// When `isSwingPlatform` is true, Cancel goes left of OK, otherwise right of it. With
-		// `hideCancel` it is never added, though it still has a listener.
+		// `hideCancel` it is never added, though it still has a listener. Leaving without OK then
+		// fires no button event, and `result` simply keeps its initial null.
 		if (!hideCancel && FileDialogs.isSwingPlatform()) { 
 			bottomPanel.add(cancelButton); 
 		}
@@ -62,28 +65,37 @@
 		setLocationRelativeTo(frame);
 	}
 	/**
-	 * `setVisible` does not return until the modal dialog is disposed, so `result` already holds
-	 * the user's choice.
+	 * `setVisible` does not return until the modal dialog is closed, so the dialog's `result` is
+	 * final by then.
+	 *
+	 * @return the string for the ticked checkboxes if OK was pressed, null if the dialog was
+	 *         cancelled or closed without a button
 	 */
 	public static String showDialog(MainFrame owner, boolean hideCancel) {
 		OptionsDialog dialog = new OptionsDialog(owner.getFrame(), hideCancel);
 		dialog.setVisible(true);
-		return result;
+		return dialog.result;
 	}
 	@Override
 	public void actionPerformed(ActionEvent e) {
+		// Only OK records an answer. Cancel leaves `result` null, just as closing the window does.
 		if (e.getSource().equals(cancelButton)) {
-			result = null;
 			dispose();
 		}
-		// Pieces are appended in a fixed order: a leading piece, the footer piece if ticked, the
-		// header piece if ticked, then a closing piece.
-		if (e.getSource().equals(okButton)) { 
-			result = StringDecryptor.decrypt("");
-			if (footerCheckBox.isSelected()) result += StringDecryptor.decrypt("");
-			if (headerCheckBox.isSelected()) result += StringDecryptor.decrypt("");
-			result += StringDecryptor.decrypt("");
-			dispose();	
+		if (e.getSource().equals(okButton)) {
+			result = buildResult();
+			dispose();
 		}
 	}
+	/**
+	 * Pieces are appended in a fixed order: a leading piece, the footer piece if ticked, the
+	 * header piece if ticked, then a closing piece.
+	 */
+	private String buildResult() {
+		String pieces = StringDecryptor.decrypt("");
+		if (footerCheckBox.isSelected()) pieces += StringDecryptor.decrypt("");
+		if (headerCheckBox.isSelected()) pieces += StringDecryptor.decrypt("");
+		pieces += StringDecryptor.decrypt("");
+		return pieces;
+	}
 }
